A task record cannot be filled in by the screens that build one. A fresh `TaskDetailBean.ListsBean` only accepts the task id, mod id, status, shipping type and shipping order number. Everything else a user types is read-only from outside: customer, address, collaborators, title, description, sample, complaint and order details, delivery time, recipient, phone and order-number type. The mod id can be set but never read back.

Callers should be able to write every user-entered detail onto a record and read the mod id. Server-owned flags and the raw JSON fields should stay read-only.

`ListsBean` is the record for one task inside a `TaskDetailBean` page. It mixes a few public fields (duty user, boss, agent, aide list) with a larger set of private fields. Most private fields have only a getter. The field comment says so plainly: setters exist only for task_id, mod_id, status, send_type and send_ordernum, and the rest are read-only from outside. The record is normally filled by JSON deserialization from the task-details call, which writes the private fields directly. Because of that, nobody needed setters while the bean was only read.

The record is not only read, though. Elsewhere in the program a `TaskDetailBean.ListsBean` is created with `new` and then handed on. The detail activity calls `setTask_id` and `setMod_id` on a bean. A freshly built record is therefore a real use.

Today such a record can carry almost nothing. Anyone building one, for example to prefill a modify screen or to pass an edited task between screens, can set the id, the status and two shipping values. For the customer, address, title, description, delivery time and similar fields, they have to keep a parallel set of local variables. The bean that is supposed to describe the task cannot hold them.

Related to this, mod_id is write-only. A comment admits it: it can be written but has no getter, so nothing outside the class reads it back. A caller that stores a mod id on the bean cannot get it back from the bean later. Storing it then makes little sense.

The question is which fields should become writable. I split them by who owns the value. is_read and is_open are state the server tracks for the current user. A client writing them onto a local record would only create a record that disagrees with the server. stuff_json and images_json are raw JSON text whose decoding the comment leaves to whoever reads them. A setter there would invite callers to build that text by hand in an unknown format. These four stay read-only.

Everything else is a detail a person enters when creating or editing a task: customer_id, customer, address, collaborators, send_ordernum_type, sample_name, sample_num, proofing_num, title, describe, complain_name, complain_num, order_name, order_num, delivery_time, addressee and phone. Each of these gets a setter. mod_id gets the missing getter.

I considered two other routes. One is a single "fill from form" method taking many parameters. That would tie the bean to one screen's field order and break as soon as the form gains a field. The other is making the private fields public, like duty_user_name and friends. That would mix two access styles even further, and it changes the shape of the class for anything that reflects over it. Plain getter and setter pairs follow what the class already does for task_id, status, send_type and send_ordernum.

Each new setter matches the existing ones in style. The name is the getter's name with `set`, keeping the underscore spelling such as `setSend_ordernum_type` and `setDelivery_time`. The parameter has the same name as the field and is assigned through `this`. Each setter sits right after its getter. Types stay exactly as declared. send_ordernum_type is an int, while send_ordernum stays a String. customer_id is an int. All the descriptive fields are Strings.

Nothing else moves. No field is renamed or retyped, so JSON deserialization keeps filling the same fields from the same keys. Java serialization of `AideBean` is unaffected, but `ListsBean` declares no serialVersionUID, so its computed one changes once the new methods are added. Every existing getter still returns what it returns now, and the existing setters are untouched. Callers that use `getTask_id`, `getLists`, `getTotal` or `setMod_id` compile and behave as before.

An example. A caller does `new TaskDetailBean.ListsBean()`, then `setTask_id(5)`, `setMod_id(3)` and `setStatus(1)`. Today `getTask_id()` gives 5 and `getStatus()` gives 1. There is no way at all to ask the bean for the 3, and a call to `setCustomer("abc")` or `setPhone("123")` does not compile. With the new lines, `getMod_id()` returns 3. After `setCustomer("abc")` and `setPhone("123")`, `getCustomer()` returns "abc" and `getPhone()` returns "123". Fields the caller never sets keep Java defaults: `getAddress()` is null and `getCustomer_id()` is 0, which is what a deserialized record with missing keys already gives.

Setters do no validation or trimming. An empty string or null passed to `setOrder_num` is stored and returned as is. That matches the existing `setSend_ordernum`, and the record stays a plain carrier of whatever the caller puts in. Calling a setter on a record that came from the server simply overwrites the local copy. The server is not contacted, so is_read and is_open stay whatever the server sent.

Three comments become wrong and must be fixed. The header says only a few fields can be changed through setters. The field comment lists exactly five settable fields. The mod_id comment says it has no getter. The mod_id comment goes away in favour of the getter. The other two are reworded: form-entered fields have setters, and is_read, is_open, stuff_json and images_json stay read-only.

A test should build an empty `ListsBean`, call each new setter with a distinct value, and check that the matching getter returns that value. It should also check that `getMod_id()` returns what `setMod_id` stored. A second case should deserialize a small JSON task and confirm that the getters, including `getIs_read` and `getStuff_json`, return the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a page of tasks: a total count plus a list of task records. Each record carries the task's
  * owner, status flags, customer and shipping details, sample, complaint and order data, and a list
- * of assistants. Most fields are private with getters, and only a few can be changed through
- * setters.
+ * of assistants. Most fields are private with getters. The fields a user fills in for a task also
+ * have setters, while server-side read/open flags and the raw JSON fields stay read-only.
  */
 package com.selletec.xhhelper.module.bean;
 
@@ -48,8 +48,9 @@
         public List<AideBean> aide_list;
 
         /**
-         * Setters exist only for task_id, mod_id, status, send_type and send_ordernum. The
-         * remaining fields are read-only from outside.
+         * is_read, is_open, stuff_json and images_json have no setters and are read-only from
+         * outside. Every other field here can also be written, so a new ListsBean can be filled in
+         * from user input.
          */
         private int task_id;
         private int mod_id;
@@ -93,9 +94,10 @@
             this.task_id = task_id;
         }
 
-        /**
-         * mod_id can be written but has no getter, so nothing outside the class reads it back.
-         */
+        public int getMod_id() {
+            return mod_id;
+        }
+
         public void setMod_id(int mod_id) {
             this.mod_id = mod_id;
         }
@@ -120,18 +122,34 @@
             return customer_id;
         }
 
+        public void setCustomer_id(int customer_id) {
+            this.customer_id = customer_id;
+        }
+
         public String getCustomer() {
             return customer;
         }
 
+        public void setCustomer(String customer) {
+            this.customer = customer;
+        }
+
         public String getAddress() {
             return address;
         }
 
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
         public String getCollaborators() {
             return collaborators;
         }
 
+        public void setCollaborators(String collaborators) {
+            this.collaborators = collaborators;
+        }
+
         public String getStuff_json() {
             return stuff_json;
         }
@@ -152,6 +170,10 @@
             return send_ordernum_type;
         }
 
+        public void setSend_ordernum_type(int send_ordernum_type) {
+            this.send_ordernum_type = send_ordernum_type;
+        }
+
         public String getSend_ordernum() {
             return send_ordernum;
         }
@@ -164,48 +186,96 @@
             return sample_name;
         }
 
+        public void setSample_name(String sample_name) {
+            this.sample_name = sample_name;
+        }
+
         public String getSample_num() {
             return sample_num;
         }
 
+        public void setSample_num(String sample_num) {
+            this.sample_num = sample_num;
+        }
+
         public String getProofing_num() {
             return proofing_num;
         }
 
+        public void setProofing_num(String proofing_num) {
+            this.proofing_num = proofing_num;
+        }
+
         public String getTitle() {
             return title;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public String getDescribe() {
             return describe;
         }
 
+        public void setDescribe(String describe) {
+            this.describe = describe;
+        }
+
         public String getComplain_name() {
             return complain_name;
         }
 
+        public void setComplain_name(String complain_name) {
+            this.complain_name = complain_name;
+        }
+
         public String getComplain_num() {
             return complain_num;
         }
 
+        public void setComplain_num(String complain_num) {
+            this.complain_num = complain_num;
+        }
+
         public String getOrder_name() {
             return order_name;
         }
 
+        public void setOrder_name(String order_name) {
+            this.order_name = order_name;
+        }
+
         public String getOrder_num() {
             return order_num;
         }
 
+        public void setOrder_num(String order_num) {
+            this.order_num = order_num;
+        }
+
         public String getDelivery_time() {
             return delivery_time;
         }
 
+        public void setDelivery_time(String delivery_time) {
+            this.delivery_time = delivery_time;
+        }
+
         public String getAddressee() {
             return addressee;
         }
 
+        public void setAddressee(String addressee) {
+            this.addressee = addressee;
+        }
+
         public String getPhone() {
             return phone;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
         }
 
         /**
